The message popup places itself using only the anchor's size and its left position inside its parent, so it ignores the real screen edges. Near the top of the screen, the "above" mode asks for a spot outside the visible area, and an anchor in a nested layout can get the wrong horizontal side. The popup should open on the other side of the anchor when only that side has room, and otherwise stay within the visible area. It should never run past the left or right edge when it can fit, and its arrow should keep pointing at the anchor. The caller-supplied vertical offset mode must keep its vertical placement.

The placement in showAt rests on two sizes and one coordinate. It takes the anchor's width and height, the popup's width and height, and v.getLeft(), and turns them into an arrow position and two offsets for showAsDropDown. Nothing in that calculation knows where the anchor is on the screen, so nothing can tell whether the chosen spot is visible.

The vertical half shows this most plainly. Mode 0 always sets yOffset to -viewHeight-selfHeight with the arrow at the bottom, and mode 2 always uses 0 with the arrow at the top. Take an anchor 100 tall whose top is at 100 on the screen, a visible area from 50 to 1900, and a popup 60 tall. Mode 0 gives -160, which asks for a window top at 40, ten pixels above the visible area. The platform probably pushes such a window back inside, but then it covers part of the anchor while the arrow still assumes the original spot.

The horizontal half has a subtler fault. When the popup is at least as wide as the anchor, the code compares v.getLeft() with half of DisplayUtil.getShortSide(context). getLeft is relative to the parent, so it equals the screen position only when every ancestor starts at the left edge. The short side, judging by its name, is also not the width when the device is in landscape.

Suppose an anchor 80 wide sits 10 pixels into a wrapper, its left edge is at 900 on a 1080-wide screen, and the popup is 200 wide. Today 10 is below 540, so xOffset is 0 and the arrow is at 40. The popup then wants to span 900 to 1100, past the right edge. Using the on-screen left of 900, the right-hand branch applies instead: xOffset is -120, the popup spans 780 to 980, and the arrow at 160 lands on 940, the centre of the anchor.

Both halves need the same two facts, so I read them once before the switch: the anchor's position from getLocationOnScreen and the visible area from getWindowVisibleDisplayFrame. Both are expressed in screen coordinates and can be compared directly. The visible frame is a better boundary than the raw display size because it leaves out the status bar and, usually, an open keyboard, which matters on a messaging screen.

For the vertical choice I treat modes 0 and 2 as preferences. The preferred side wins if it has room, and it also wins if neither side has room. Only when the preferred side is too small and the other is large enough does the popup change sides, and the arrow changes with it. In the first example there are 50 pixels above and 1700 below, so mode 0 opens below with yOffset 0 and the arrow on top.

A separate automatic mode is the obvious alternative, and I decide against it. Mode 0 is the default, and the long-click listener for messages creates this popup for a list item, an anchor that can plausibly sit right at the top of the screen. An opt-in value would leave that default path as it is until each caller changed. It would also give a meaning to a number that today leaves the arrow and the vertical offset alone. Other values keep doing that.

Neither side having room is a realistic case, since a very long message can be taller than the screen. With an anchor top at -200, a height of 2400 and the same visible area and popup, the present mode 0 gives -2460, a window top of -260. I keep the preferred side's arrow but hold the window inside the frame, which gives a top of 50 and a yOffset of -2150. The popup overlaps the message, which is the best available result when the message fills the screen.

Mode 1 is the caller's own vertical offset, so I do not second-guess it. It keeps its arrow at the bottom and uses whatever yOffset holds, even if that goes past an edge. One consequence remains: modes 0 and 2 still write their result into yOffset, so a later switch to mode 1 without setYOffset picks up the last result, which may now be a flipped or contained one.

Horizontally, the three existing alignments remain: centred when the anchor is wider, left-aligned in the left half, right-aligned in the right half. Only the test for which half changes, to the on-screen left against frame.centerX(). After that comes one containment step, because even the right alignment can overflow when the popup is wide.

For example, an anchor 80 wide at 500 on a 1080-wide screen with a popup 700 wide falls in the left half, and left alignment would end at 1200. The containment moves the popup 120 to the left, so xOffset becomes -120. The arrow must move by the same amount in the opposite direction, from 40 to 160, which still lands on 540, the anchor's centre. That is why I hold the arrow position in a local and call setTriX once, after the shift is known.

Deriving the arrow purely from the anchor centre would be shorter, but integer division would then move it by a pixel for some odd sizes. Keeping each branch's own arrow formula and subtracting the shift means that a popup needing no shift gets the same arrow those formulas give today. The arrow is also held between 0 and the popup width, which only matters when the anchor's centre is itself off the screen.

The containment arithmetic is the same for the window's top, its left and the arrow, so it belongs in one small helper. If the popup is larger than the available space, the helper favours the start edge, so the top or left of the content is the part that remains visible. With getShortSide no longer needed, the DisplayUtil import goes, and the comments describing the modes have to say that above and below are now preferences.

Tests should pin the offsets and the arrow for a fixed frame: mode 0 with ample room still giving -viewHeight-selfHeight, mode 0 flipping near the top, mode 2 flipping near the bottom, and the over-tall anchor. Exactly equal room deserves its own case, since a popup of 60 with 60 pixels free counts as fitting. Horizontally, the nested anchor and the wide popup cover the new paths, and a mode 1 case should confirm that the supplied offset is passed through. How the popup looks when it overlaps a long message still has to be checked on a device.

@@ -4,12 +4,14 @@
  * outside touch. On API levels below 14 they also replace PopupWindow's private scroll listener
  * with an AnchorScrollListener that wraps the original. Callers set the mode or y offset first and
  * then call showAt. showAt derives the arrow position and both offsets from the anchor's and
- * content's sizes and shows the window as a dropdown.
+ * content's sizes and from where the anchor sits in the visible part of the screen, and shows
+ * the window as a dropdown.
  */
 package org.ralvoto.messages.ui;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.view.View;
@@ -18,16 +20,22 @@
 import android.view.ViewTreeObserver.OnScrollChangedListener;
 import android.widget.PopupWindow;
 
-import cn.belrotor.ioslikeui.display.DisplayUtil;
-
 import java.lang.reflect.Field;
 
 public final class SmartPopupWindow extends PopupWindow {
 	
-	/**
-	 * Selects placement in showAt: 0 puts the popup above the anchor, 1 keeps the current y
-	 * offset, and 2 puts it directly below. Other values leave both the arrow and the y offset as
-	 * they were.
+	private static final int MODE_ABOVE = 0;
+	private static final int MODE_KEEP_OFFSET = 1;
+	private static final int MODE_BELOW = 2;
+	
+	// Arrow positions understood by setTriPos.
+	private static final int TRI_TOP = 0;
+	private static final int TRI_BOTTOM = 1;
+	
+	/**
+	 * Selects placement in showAt: 0 prefers the space above the anchor, 1 keeps the current y
+	 * offset, and 2 prefers the space directly below. 0 and 2 change sides when only the other
+	 * side has room. Other values leave both the arrow and the y offset as they were.
 	 */
 	private int mode = 0;
 	/**
@@ -122,6 +130,8 @@
 	
 	/**
 	 * 按一定的偏移显示在指定view的位置。<br>
+	 * The popup is kept inside the visible part of the screen where it fits, and the arrow
+	 * follows the anchor. Only the vertical offset of mode 1 is used as it is.
 	 */
 	public final void showAt(View v){
 
@@ -131,49 +141,100 @@
 		int selfWidth = popupView.getViewWidth();
 		int selfHeight = popupView.getViewHeight();
 		
+		// The anchor's location and the visible frame are both in screen coordinates.
+		int[] location = new int[2];
+		v.getLocationOnScreen(location);
+		int anchorLeft = location[0];
+		int anchorTop = location[1];
+		
+		Rect frame = new Rect();
+		v.getWindowVisibleDisplayFrame(frame);
+		
 		switch(mode){
-			case 0:{
-				// 显示在控件之上,箭头在下
-				popupView.setTriPos(1);
-				// Shifts the popup up by anchor height plus popup height so that it ends at the
-				// anchor's top. An anchor 100 tall and a popup 60 tall give -160.
-				yOffset = -viewHeight-selfHeight;
+			case MODE_ABOVE:{
+				placeVertically(true, anchorTop, viewHeight, selfHeight, frame);
 			}break;
-			case 1:{
-				popupView.setTriPos(1);
+			case MODE_KEEP_OFFSET:{
+				popupView.setTriPos(TRI_BOTTOM);
 			}break;
-			case 2:{
-				popupView.setTriPos(0);
-				yOffset = 0;
+			case MODE_BELOW:{
+				placeVertically(false, anchorTop, viewHeight, selfHeight, frame);
 			}break;
 		}
 		
+		int triX;
 		if(viewWidth>selfWidth){
 			// 方向为下的情况下左右要居中显示
-			popupView.setTriX(popupView.getViewWidth()/2);
+			triX = selfWidth/2;
 			// When the anchor is wider than the popup, the popup is centred on it. An anchor of
 			// 300 and a popup of 200 give an offset of 50 with the arrow at 100.
 			xOffset = (int)( (viewWidth-selfWidth)/2 );
 		}else{
-			if(v.getLeft()<DisplayUtil.getShortSide(context)/2){
+			if(anchorLeft<frame.centerX()){
 				// 显示左侧
-				popupView.setTriX(viewWidth/2);
+				triX = viewWidth/2;
 				xOffset = 0;
 			}else{
 				// 显示右侧
-				popupView.setTriX(selfWidth-viewWidth/2);
+				triX = selfWidth-viewWidth/2;
 				// Right-aligns the popup with the anchor. An anchor of 80 and a popup of 200 give
 				// an offset of -120 and an arrow at 160, over the anchor's centre.
 				xOffset = viewWidth-selfWidth;
 			}
 		}
 		
+		// Moves the popup back inside the frame if it crosses an edge. The arrow moves the other
+		// way within the popup, so it stays over the anchor.
+		int popupLeft = keepInside(anchorLeft+xOffset, selfWidth, frame.left, frame.right);
+		int shift = popupLeft-(anchorLeft+xOffset);
+		xOffset += shift;
+		popupView.setTriX(keepInside(triX-shift, 0, 0, selfWidth));
+		
 		showAsDropDown(v, xOffset, yOffset);
 		
 		update();
 		
 	}
 	
+	/**
+	 * Sets the arrow side and yOffset for a popup above or below the anchor. The preferred side
+	 * is given up only when it lacks room and the other side has enough. If neither side has
+	 * room, the popup overlaps the anchor instead of leaving the frame.
+	 */
+	private void placeVertically(boolean preferAbove, int anchorTop, int viewHeight,
+			int selfHeight, Rect frame){
+		
+		int anchorBottom = anchorTop+viewHeight;
+		boolean fitsAbove = anchorTop-frame.top>=selfHeight;
+		boolean fitsBelow = frame.bottom-anchorBottom>=selfHeight;
+		boolean above = preferAbove ? (fitsAbove || !fitsBelow) : (fitsAbove && !fitsBelow);
+		
+		int popupTop;
+		if(above){
+			// 显示在控件之上,箭头在下
+			popupView.setTriPos(TRI_BOTTOM);
+			popupTop = anchorTop-selfHeight;
+		}else{
+			popupView.setTriPos(TRI_TOP);
+			popupTop = anchorBottom;
+		}
+		
+		// The dropdown offset counts from the anchor's bottom. An anchor 100 tall and a popup 60
+		// tall give -160 above the anchor and 0 below it.
+		yOffset = keepInside(popupTop, selfHeight, frame.top, frame.bottom)-anchorBottom;
+	}
+	
+	/**
+	 * Returns the position nearest to the given one at which a span of this size lies between
+	 * start and end. A span that is too large begins at start.
+	 */
+	private static int keepInside(int position, int size, int start, int end){
+		return Math.max(start, Math.min(position, end-size));
+	}
+	
+	/**
+	 * 0 prefers above the anchor, 1 uses the y offset as set, 2 prefers below the anchor.
+	 */
 	public final void setMode(int mode){
 		this.mode= mode;
 	}
